The delete tests only cover removing a file that something else uses. Nothing checks that deleting a file nobody uses succeeds without a warning. Nothing checks that removing the page also frees the logo of its dependent. A stale dependency index after a delete would therefore go unnoticed.

Each test starts with two workarea assets: a png and an html page whose img tag points at it. The delete test posts the logo and a missing path. It checks that the logo ends up in success, that it draws a "used by" warning, and that the missing path lands in errors. The dependency tests ask whether the logo and the page are used, and who uses the logo. So the suite covers only the used side of the relationship. It never deletes the page, which is the file that does the using.

That leaves two gaps. First, nothing pins down that a delete of an unused file comes back clean. A response that warned on every path would still pass today. Second, nothing shows that the dependency data follows deletes. After the page is gone, the logo should no longer count as used. If the index that backs hasDependency is probably built from file contents and not refreshed on delete, it would keep reporting true, and no test would catch it.

I want one new test that deletes the page and then checks three things. The page is in success. There is no warnings entry keyed by the page path, checked with jsonPath's doesNotExist so that an empty or absent warnings map both pass. The page no longer exists according to check-file. A final call to hasDependency for the logo then answers "false". Today the same call for the logo answers "true", as the existing test asserts. After the page is deleted, the expected answer is "false".

I keep the calls in the exact shape the other tests use: the same post with a JSON body and the same hasDependency form with an empty "{}" body. That way the new case differs only in which file it deletes. I place it right after the existing delete test and extend the header comment to mention that deleting the page frees the png. No new imports are needed.

@@ -3,7 +3,8 @@
  * and an html page whose img tag points at it, so the png has one dependent. The delete answer
  * splits the given paths into success, warnings for files that other files use, and errors for
  * paths that do not exist. The dependency endpoints report whether a file is used and by which
- * files.
+ * files. Deleting the page, which nothing uses, draws no warning and frees the png of its
+ * dependent.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    void deletesAnUnusedFileWithoutWarningAndFreesWhatItUsed() throws Exception {
+        // Nothing uses the page, so its delete carries no warning; once it is gone the logo has
+        // no dependent left.
+        mvc.perform(post(files + "/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + page + "\"]"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.success", contains(page)))
+            .andExpect(jsonPath("$.warnings['" + page + "']").doesNotExist());
+        mvc.perform(get("/check-file").param("vpath", page)).andExpect(jsonPath("$.exists").value(false));
+        mvc.perform(post(files + "/hasDependency").param("vPaths", logo).contentType(MediaType.APPLICATION_JSON).content("{}"))
+            .andExpect(status().isOk()).andExpect(content().string("false"));
+    }
+
+    @Test
     void hasDependencyWhenAnotherFileUsesIt() throws Exception {
         // Dependency runs one way: the logo is used by the page, while the page itself is used by
         // nothing.
